Several cloud PC queue dialogs can outlive the queue. The enter-PC, logout and pack-time dialogs are never closed when all dialogs are dismissed or when the manager is torn down; the fields are simply forgotten. Opening a back-waiting, background-notice or similar cached dialog while one is already up leaves the old one on screen, untracked. A late dismiss of that old one can also evict the new one from the cache. One failing dismissal also stops the rest from closing. Each kind of dialog should have at most one live instance, and dismissing everything should really close everything.

The manager keeps two kinds of dialogs. The waiting, back-waiting and background-notice dialogs sit in mCacheDialog under their type keys, and DialogFactory also stores a permission dialog under key 5. The enter-PC, logout and pack-time dialogs live in mEnterPcPageDialog, mLogOutDialog and showUsePackTimeDialog. dismissAllDialog walks only the SparseArray. onDestroy calls it and then nulls the three fields without dismissing them, and its own comment says so. So if the enter-PC countdown dialog is up when the stream helper tears the manager down, it stays on screen. The field is gone, so updateEnterPcDialogText can never close it, and it is attached to whatever activity created it.

The cached side has its own leak. putDialog overwrites a key without dismissing the dialog it held, and its comment says that too. returnWaitingDialog and noticeBackground show their dialog and then put it, so calling either of them twice leaves the first dialog visible and orphaned. Their dismiss listeners also call removeDialog on the key unconditionally. When the user later closes the orphan, the listener removes the newer dialog from the cache, even though that dialog is still showing. openWaitingDialog already guards against exactly this race with an identity check in its listener, with a comment about onDismiss being delivered through a posted message. The other two listeners never got the same treatment.

Finally, dismissAllDialog wraps its whole loop in one try. An exception from one dialog's isShowing or dismiss ends the loop, and every later key stays open.

I want one rule for the whole class. Storing a dialog under a key closes any different dialog that held the key. Dismiss listeners evict only their own dialog. Dismissing everything reaches the field-held dialogs as well. I will put the replace-and-close rule into putDialog itself and not into each show method. That covers returnWaitingDialog, noticeBackground and DialogFactory's key-5 permission dialog in one place. putDialog stores the new dialog first and then closes the previous one, and only when previous != dialog, so re-putting the same instance is harmless. The close goes through a new private helper that checks isShowing and canDismiss and swallows and logs any failure. That matches the existing rule that dialogs tied to a destroyed activity are not touched.

For the listeners I factor the identity-checked eviction out of openWaitingDialog into a small factory that returns an OnDismissListener for a key, and move its explanatory comment there. The check needs a removeDialog overload taking the key and a DialogInterface that removes only while the cache still holds that instance. Comparing a CusViewDialog with a DialogInterface by reference already compiles in the current listener, so the overload is sound. The existing removeDialog(int) stays as it is, because DialogFactory calls it. openWaitingDialog, returnWaitingDialog and noticeBackground all use the new listener. openWaitingDialog keeps its explicit dismiss-and-remove before building, so it still never has two waiting dialogs at once, and its putDialog finds the key empty.

The field dialogs cannot go into the SparseArray. It is typed to CusViewDialog, and getDialogByType returns that type, which tests rely on. I have no guarantee that ConfirmEnterPcPageDialog or ShowUsePackTimeDialog are CusViewDialogs. So they keep their fields and gain the same one-live-instance rule through their existing close methods. showEnterPcDialog calls dismissEnterDialog before building, showLogoutDialog calls dismissLogoutDialog, and showWhereUsePackTimeCard calls disMissUsePackTimeDialog. dismissLogoutDialog currently keeps its reference after dismissing, which its comment states. I make it null the field once the dismiss succeeds, the same way dismissEnterDialog does, and fix the comment. handleEnterPcConfirmDialog calls it, and nothing reads mLogOutDialog afterwards except these close paths, so nulling is safe.

dismissAllDialog becomes a full sweep. It still logs the cache size and each key with the same texts, but it first copies the values into a list, so dismissing cannot shift the indices being walked. Each dialog then goes through the quiet-dismiss helper with the label "DismissAllDialog", so a failure produces the same log line as before and the loop continues. After the cache it closes the enter-PC, logout and pack-time dialogs, but only when canDismiss is true. That keeps the documented promise that nothing is dismissed without a live activity. Cached entries are still not removed here. WAITING, SECOND_CONFIRM_BACK_WAITING and NOTICE_BACKGROUND still leave through their listeners, and Person_Dialog or key 5 entries stay cached unless the factory's own listener drops them. The javadoc is rewritten to say all of this.

onDestroy needs no new logic because it already calls dismissAllDialog before clearing. Its comment, which says the field dialogs are only nulled and not dismissed, becomes false, so I rewrite it. The explicit nulling stays, for the case where canDismiss held the sweep back.

I considered making dismissAllDialog remove entries as it goes. But StreamRequestHelper calls it mid-session, and its tests look up the WAITING entry through getDialogByType. Removal there would change what those lookups return in ways nobody has asked for, so eviction stays listener-driven.

Here is a concrete case. The enter-PC dialog is showing, the activity is alive, and StreamRequestHelper calls onDestroy. Today the cache is swept, mEnterPcPageDialog is set to null, and the dialog remains on screen with no way left to reach it. After the change, dismissAllDialog reaches dismissEnterDialog, the dialog is dismissed, and the field is null before onDestroy nulls it again.

A second case: returnWaitingDialog runs twice, producing dialogs A then B. Today A and B are both visible and the key holds B. Closing A posts its onDismiss, which removes the key, and B is now showing but untracked, so dismissAllDialog will never close it. After the change, putDialog stores B and dismisses A. A's posted onDismiss finds B under the key and leaves it, so the cache holds B and only B is visible.

A subtle point is DialogFactory's key-5 dialog. It will now be closed when a different permission dialog replaces it. That is intended, but if the factory's own listener removes key 5 unconditionally, it could still evict the replacement. I will mention that the factory should probably move to the identity overload too, though that is outside this class. Another edge is putDialog being handed the same instance twice, which is guarded by the inequality check. There is also a replaced dialog whose activity is already destroyed: canDismiss is false, so it is left alone exactly as today.

Tests should pin down several things. Calling returnWaitingDialog twice leaves exactly the second dialog showing and cached after the first one's dismiss callback runs. dismissAllDialog closes a showing enter-PC or logout dialog when an activity is current and leaves them open when there is none. A dialog whose dismiss throws does not stop later keys from closing. getDialogByType(WAITING) still returns the live waiting dialog after openWaitingDialog is called twice. isShowWaitingDailog stays false after dismissAllDialog, as the existing helper test expects.

@@ -30,6 +30,7 @@
 import com.renrivia.game.ui.me.topup.presenter.GoodsPresenter;
 import com.renrivia.game.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrilor.lib.Zalrilor;
@@ -105,15 +106,19 @@
     }
 
     /**
-     * Null dialogs are ignored. A key already present is overwritten without dismissing the dialog
-     * it held.
+     * Null dialogs are ignored. A different dialog already held under the key is dismissed once
+     * the new one is stored, so at most one dialog of each type stays open.
      */
     public void putDialog(int key, CusViewDialog dialog) {
         if (dialog == null) return;
         if (mCacheDialog == null) {
             mCacheDialog = new SparseArray<>();
         }
+        CusViewDialog previous = mCacheDialog.get(key);
         mCacheDialog.put(key, dialog);
+        if (previous != null && previous != dialog) {
+            dismissQuietly(previous, "PutDialog");
+        }
     }
 
     public void removeDialog(int key) {
@@ -121,6 +126,17 @@
         mCacheDialog.remove(key);
     }
 
+    /**
+     * Removes the entry only while it still holds the given dialog, so a late dismiss callback
+     * from a replaced dialog cannot evict the one that replaced it.
+     */
+    public void removeDialog(int key, DialogInterface dialog) {
+        if (mCacheDialog == null) return;
+        if (mCacheDialog.get(key) == dialog) {
+            mCacheDialog.remove(key);
+        }
+    }
+
     public CusViewDialog getDialogByType(int type) {
         if (mCacheDialog == null) {
             return null;
@@ -135,9 +151,11 @@
     /**
      * Confirming with a bean whose inEnable() is false starts an appointment and returns early,
      * leaving this dialog open. Confirming an enabled bean reports usePackTimeEnd(1) and declining
-     * reports usePackTimeEnd(-1); both of those then close the dialog.
+     * reports usePackTimeEnd(-1); both of those then close the dialog. A pack-time dialog that is
+     * still showing is closed before the new one is built.
      */
     public void showWhereUsePackTimeCard(UserStockTimeBean stockTimeBean) {
+        disMissUsePackTimeDialog();
         showUsePackTimeDialog = DialogFactory.showWhereUsePackTimeCard(new ShowUsePackTimeDialog.ClickConfirmCallback() {
             @Override
             public void callback(boolean isGoUse, UserStockTimeBean bean) {
@@ -220,17 +238,7 @@
 
         if (null == dialog) {
             dialog = DialogFactory.showWaiting(mCurrentNumber, isPacked, mDialogCallback);
-            // The identity check matters because Android delivers onDismiss through a posted
-            // message. An old dialog's callback can arrive after a newer one was stored under
-            // WAITING, and without the check it would evict the new one.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (getDialogByType(WAITING) == dialog) {
-                        removeDialog(WAITING);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(evictOnDismiss(WAITING));
             putDialog(WAITING, dialog);
         }
 
@@ -241,22 +249,21 @@
     }
 
     /**
-     * Shown before it is cached. A dialog already under SECOND_CONFIRM_BACK_WAITING is overwritten
-     * without being dismissed, and this listener removes the key unconditionally.
+     * Shown before it is cached. A dialog already under SECOND_CONFIRM_BACK_WAITING is dismissed
+     * when this one replaces it, and the listener evicts only this dialog.
      */
     public void returnWaitingDialog() {
         CusViewDialog dialog = DialogFactory.returnWaitingDialog(mDialogCallback);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeDialog(SECOND_CONFIRM_BACK_WAITING);
-            }
-        });
+        dialog.setOnDismissListener(evictOnDismiss(SECOND_CONFIRM_BACK_WAITING));
         dialog.show();
         putDialog(SECOND_CONFIRM_BACK_WAITING, dialog);
     }
 
+    /**
+     * An enter-PC dialog that is still showing is closed before the new one is built.
+     */
     public void showEnterPcDialog() {
+        dismissEnterDialog();
         mEnterPcPageDialog = DialogFactory.showEnterPcPageDialog(mDialogCallback);
         mEnterPcPageDialog.show();
     }
@@ -265,12 +272,7 @@
         NoticeBackgroundDialog noticeBackground = DialogFactory.showBackgroundNotice();
         // The factory may return null, in which case nothing is shown or cached.
         if (noticeBackground == null) return;
-        noticeBackground.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeDialog(NOTICE_BACKGROUND);
-            }
-        });
+        noticeBackground.setOnDismissListener(evictOnDismiss(NOTICE_BACKGROUND));
         noticeBackground.show();
         putDialog(NOTICE_BACKGROUND, noticeBackground);
     }
@@ -286,18 +288,24 @@
     };
 
 
+    /**
+     * A logout dialog that is still showing is closed before the new one is built.
+     */
     public void showLogoutDialog() {
+        dismissLogoutDialog();
         mLogOutDialog = DialogFactory.showLogoutDialog(mDialogCallback);
         mLogOutDialog.show();
     }
 
     /**
-     * Dismiss errors are swallowed, and the field keeps its reference afterwards.
+     * Dismiss errors are swallowed. The field is cleared once the dismiss succeeds, and keeps its
+     * reference if it fails.
      */
     private void dismissLogoutDialog() {
         if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
             try {
                 mLogOutDialog.dismiss();
+                mLogOutDialog = null;
             } catch (Exception e) {
             }
         }
@@ -332,29 +340,31 @@
     }
 
     /**
-     * Dismisses but never removes entries. Only WAITING, SECOND_CONFIRM_BACK_WAITING and
-     * NOTICE_BACKGROUND drop out through their dismiss listeners; other keys, such as
-     * Person_Dialog put from outside, stay cached. When canDismiss is false, nothing is dismissed.
-     * An exception ends the loop early and leaves the remaining dialogs open.
+     * Closes every dialog the manager knows of: the cached ones and the enter-PC, logout and
+     * pack-time dialogs held in fields. Cached entries are not removed here; WAITING,
+     * SECOND_CONFIRM_BACK_WAITING and NOTICE_BACKGROUND drop out through their dismiss listeners,
+     * while other keys, such as Person_Dialog put from outside, stay cached. When canDismiss is
+     * false, nothing is dismissed. A dialog that fails to close is logged and skipped, and the
+     * rest are still closed.
      */
     public void dismissAllDialog() {
         LogUtils.LOGD(TAG, "dismissAllDialog");
         if (mCacheDialog != null && mCacheDialog.size() > 0) {
             LogUtils.LOGD(TAG, "mCacheDialog.size : " + mCacheDialog.size());
-            int startCursor = 0;
-            try {
-                while (startCursor < mCacheDialog.size()) {
-                    int key = mCacheDialog.keyAt(startCursor);
-                    LogUtils.LOGD(TAG, "mCacheDialog remove key : " + key);
-                    CusViewDialog dialog = mCacheDialog.get(key);
-                    if (dialog != null && dialog.isShowing() && canDismiss()) {
-                        dialog.dismiss();
-                    }
-                    startCursor++;
-                }
-            } catch (Exception e) {
-                LogUtils.LOGE("user.log", "Error : In DismissAllDialog  ,Info  " + e.getMessage());
-            }
+            // Copied first so that dismissing cannot shift the entries being walked.
+            List<CusViewDialog> snapshot = new ArrayList<>(mCacheDialog.size());
+            for (int i = 0; i < mCacheDialog.size(); i++) {
+                LogUtils.LOGD(TAG, "mCacheDialog remove key : " + mCacheDialog.keyAt(i));
+                snapshot.add(mCacheDialog.valueAt(i));
+            }
+            for (CusViewDialog dialog : snapshot) {
+                dismissQuietly(dialog, "DismissAllDialog");
+            }
+        }
+        if (canDismiss()) {
+            dismissEnterDialog();
+            dismissLogoutDialog();
+            disMissUsePackTimeDialog();
         }
     }
 
@@ -389,6 +399,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Closes a dialog if it is showing and the current activity is alive. A failure is logged
+     * under where and swallowed so the caller can go on with other dialogs.
+     */
+    private void dismissQuietly(CusViewDialog dialog, String where) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing() && canDismiss()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE("user.log", "Error : In " + where + "  ,Info  " + e.getMessage());
+        }
+    }
+
+    /**
+     * The identity check matters because Android delivers onDismiss through a posted message. An
+     * old dialog's callback can arrive after a newer one was stored under the same key, and
+     * without the check it would evict the new one.
+     */
+    private DialogInterface.OnDismissListener evictOnDismiss(final int key) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog(key, dialog);
+            }
+        };
     }
 
     /**
@@ -533,8 +572,9 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs are dismissed while still cached, before the cache is cleared. The enter-PC,
-        // logout and pack-time fields are only nulled here, not dismissed.
+        // Every dialog, including the enter-PC, logout and pack-time ones, is dismissed while
+        // still referenced, before the cache is cleared. The fields are nulled afterwards in case
+        // canDismiss kept them from closing.
         dismissAllDialog();
         if (mCacheDialog != null) {
             mCacheDialog.clear();
